The card payment screen behaves as if the password field is ready from the moment it opens, but it only becomes usable once the server's random key arrives and is installed. Until then the pay button can be tapped, and the user probably gets a misleading "密码有误" toast. A reply without a key, or one that never comes, leaves the screen stuck with no way to recover short of leaving it. The screen should show that it is preparing the secure keyboard, and retry a missing key a few times on its own. Once it gives up, it should let the user fetch the key again from the pay button.

Today the screen asks for the random key once, in onCreate, through requestRandomKey. The reply goes to randomKeyCallback, and the program's callback hands msgrsp.optString("randomKey") to configurePasswordEdit. That method unconditionally calls setCipherKey with whatever string it gets, installs the public key and input rules, and finally calls initPassGuardKeyBoard. Nothing in the class records whether this has happened. The fields passwordReady and retryCount are declared with the obvious intent, but nothing reads or writes them after their initialisers. The pay button works from the moment initViews wires it up.

That gives three weak spots, all in the screen's own job of getting the password field into a working state. First, the user can tap pay before any key has arrived. The field has not been configured, so getTradeCiphertext most likely yields nothing and the user sees "密码有误". That message blames the password for what is really a loading state.

Second, optString returns an empty string when the reply lacks the key, and configurePasswordEdit installs that empty string as the cipher key. It then starts the keyboard as if all were well, so the user types a password the field probably cannot turn into usable ciphertext.

Third, if the key request fails to send, the catch block in requestRandomKey only prints the stack trace. If the reply simply never comes, nothing happens at all. In both cases there is no path back to a working screen.

I want an explicit readiness state that the pay button reflects. passwordReady becomes true only after initPassGuardKeyBoard has run with a non-empty key. A new randomKeyPending flag says a key request is outstanding or a retry is scheduled. While it is set, the button is disabled and reads "正在获取安全键盘…". The original button text is remembered in initViews so it can be restored once the key is installed. After automatic retries are exhausted, or the request cannot be sent, or no answer arrives in time, the button is enabled again and reads "重新获取安全键盘", with a toast explaining what happened. Tapping it in that state resets retryCount and requests a fresh key instead of reading a ciphertext.

An empty key now triggers an automatic retry. retryCount, finally used, is compared against MAX_RANDOM_KEY_RETRY, which is 3, and the next request is posted after RANDOM_KEY_RETRY_DELAY, 2 * 1000 ms. One could retry inside requestRandomKey's catch instead. But the common failure is a reply that arrives without a key, and that reply reaches the activity only through configurePasswordEdit. The retry decision therefore belongs there, where the key is actually inspected. The catch block only moves the screen to the failed state, because a request that could not even be built or sent will likely fail the same way two seconds later.

A reply that never arrives is the hardest case. The callback lives elsewhere and probably only calls configurePasswordEdit on success. So the activity cannot learn about a network failure directly. I add a watchdog instead. Each key request posts randomKeyTimeoutTask after RANDOM_KEY_WAIT_LIMIT, 60 * 1000 ms. That is longer than the 20 * 1000 ms timeout plus one 10 * 1000 ms retry configured on HttpConfig, so a slow but successful exchange is not cut short. When the task fires without a key installed, it clears randomKeyPending and shows the failed state. If a late reply still arrives after that, configurePasswordEdit simply installs it and the screen becomes ready, which is the right outcome.

The scheduling goes through a Handler owned by the activity, which needs the android.os.Handler import. Field initialisation happens on the main thread, so the no-argument constructor binds to the main looper, and every state change runs on the UI thread like the rest of this class. onDestroy removes both the retry and the timeout runnables, so a closed screen neither fires new key requests nor toggles a button that no longer exists. configurePasswordEdit also returns early when isFinishing() is true. A reply that lands while the activity is going away should not start the secure keyboard.

There are ordering hazards to think through. Suppose an empty reply schedules a retry, and then a good reply from an earlier request arrives before the retry runs. If the retry still fired, it would disable the button and throw the screen back into waiting. To prevent that, configurePasswordEdit removes both pending runnables before doing anything else. On the empty-key path it posts a fresh retry, and on the success path nothing remains scheduled. The retry runnable also checks passwordReady before sending, as a second guard.

During the two-second retry delay randomKeyPending stays true, so the pay button stays disabled and onClick refuses to stack a second request. If onClick is invoked while a request is pending, which performClick can do even on a disabled button, it shows a short "please wait" toast and returns. Two replies can still arrive when the user re-requests after a timeout and the original reply turns up late. Both then configure the field, which matches how configurePasswordEdit behaves today when called, so I accept it.

An example with the key present first. The reply carries randomKey "abc123". Today the field is configured as soon as it arrives, but the button was already live before that moment. With the new lines, the button is disabled with the waiting text from onCreate until the reply. Then setCipherKey("abc123") and the rest of the configuration run, passwordReady becomes true, retryCount returns to 0, and the button is re-enabled with its original text. The password flow after that is unchanged. The ciphertext check, the "密码有误" toast for an empty ciphertext, sendPayRequest and the progress dialog all stay as they are.

A second example, with the key missing. Four replies in a row have no randomKey, so optString yields "". Today the first one installs "" and starts the keyboard. With the new lines the first empty reply moves retryCount from 0 to 1 and schedules a request 2000 ms later. The second and third take it to 2 and 3. The fourth finds 3 < 3 false and shows the failed state. That makes four requests in total before the user is asked to tap the button. Tapping resets retryCount to 0 and starts the cycle again.

Callers keep what they rely on. configurePasswordEdit keeps its package-private signature, so the random key callback still compiles and calls it the same way. The payment callback still finds mainContentView and paySuccessTipLayout public and untouched. The existing test waits for the input filters before typing, which happens only after configurePasswordEdit succeeds, so by then the button is enabled and passwordReady is true. The request messages, their URLs and the HttpConfig timeout and retry settings are unchanged, so nothing the server sees is different.

A test should pin down the following. The pay button is disabled and does not send a payment before the key arrives. An empty key leads to another key request rather than a configured field. After MAX_RANDOM_KEY_RETRY further empty replies the button is enabled with the retry text, and tapping it issues a new key request. A good key restores the original button text and lets the existing typing-and-paying scenario finish with the success layout visible. The file's header comment also has to describe the new readiness handling, since it currently says the pay button only reads the ciphertext.

@@ -1,10 +1,12 @@
 /*
  * Runs the card payment screen built around a secure password field. On creation it reads the bank
  * name and card code from the intent, binds the views, then asks the server for a random key,
- * whose reply goes to randomKeyCallback. configurePasswordEdit takes that server key, installs it
- * with the public key and input rules, and starts the field's own keyboard. The pay button reads
- * the field's ciphertext and rejects an empty one. Otherwise it sends the payment to
- * AppConfig.payUrl and shows a progress dialog, and the reply goes to payCallback.
+ * whose reply goes to randomKeyCallback. While the key is outstanding the pay button is disabled.
+ * configurePasswordEdit takes that server key, installs it with the public key and input rules,
+ * and starts the field's own keyboard. An empty key is requested again a few times; after that, or
+ * when no reply arrives in time, the pay button offers to fetch the key again. Once the field is
+ * ready, the pay button reads the field's ciphertext and rejects an empty one. Otherwise it sends
+ * the payment to AppConfig.payUrl and shows a progress dialog, and the reply goes to payCallback.
  */
 package com.mirolio.qingdao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,9 +63,41 @@
 	/** 密码密文 */
 	private String passwordCipher;
 
+	/** 随机因子为空时已自动重试的次数 */
 	private int retryCount = 0;
 
+	/** 密码控件是否已用服务器随机因子初始化完成 */
 	private boolean passwordReady = false;
+	/** 是否有随机因子请求尚未得到结果（包括等待自动重试） */
+	private boolean randomKeyPending = false;
+	/** 随机因子为空时自动重试的最大次数 */
+	private static final int MAX_RANDOM_KEY_RETRY = 3;
+	/** 自动重试前的等待时间 */
+	private static final long RANDOM_KEY_RETRY_DELAY = 2 * 1000;
+	/** 等待随机因子应答的最长时间，超过后允许用户重新获取 */
+	private static final long RANDOM_KEY_WAIT_LIMIT = 60 * 1000;
+	private final Handler randomKeyHandler = new Handler();
+	/** 支付按钮原有的文字 */
+	private CharSequence payButtonText;
+
+	private final Runnable randomKeyRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!passwordReady) {
+				requestRandomKey(PayAccountIntegralActivity.this, new Bundle());
+			}
+		}
+	};
+
+	private final Runnable randomKeyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			randomKeyPending = false;
+			if (!passwordReady) {
+				onRandomKeyUnavailable();
+			}
+		}
+	};
 	/** 公钥 */
 	String publicKey = "";
 
@@ -96,6 +131,14 @@
 		requestRandomKey(this, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再重试或等待随机因子
+		randomKeyHandler.removeCallbacks(randomKeyRetryTask);
+		randomKeyHandler.removeCallbacks(randomKeyTimeoutTask);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		LinearLayout goBackLay = (LinearLayout) findViewById(R.id.pay_self_goback_lay);
 		goBackLay.setOnClickListener(this);
@@ -108,6 +151,7 @@
 
 		payButton = (Button) findViewById(R.id.pay_activity_account_pay_btn);
 		payButton.setOnClickListener(this);
+		payButtonText = payButton.getText();
 
 		bankNameTextView = (TextView) findViewById(R.id.pay_self_pay_bankname_tv);
 		orderSumTextView = (TextView) findViewById(R.id.pay_self_ordersum_tv);
@@ -123,6 +167,16 @@
 		if (v.getId() == R.id.pay_self_goback_lay) {
 			finish();
 		} else if (v.getId() == R.id.pay_activity_account_pay_btn) {
+			if (!passwordReady) {
+				// 随机因子尚未安装，密码控件还不能使用
+				if (randomKeyPending) {
+					Toast.makeText(this, "正在获取安全键盘，请稍后", Toast.LENGTH_SHORT).show();
+				} else {
+					retryCount = 0;
+					requestRandomKey(this, new Bundle());
+				}
+				return;
+			}
 			// The ciphertext is read at tap time; TextUtils.isEmpty treats both null and "" as no
 			// input, and then no request is sent.
 			passwordCipher = passwordEdit.getTradeCiphertext();
@@ -170,6 +224,24 @@
 	 *            服务器返回的随机因子
 	 */
 	void configurePasswordEdit(String randomKey) {
+		// 应答已到，取消等待中的超时和重试
+		randomKeyHandler.removeCallbacks(randomKeyTimeoutTask);
+		randomKeyHandler.removeCallbacks(randomKeyRetryTask);
+		randomKeyPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(randomKey)) {
+			// 应答中没有随机因子，密码控件无法初始化，稍后自动重试
+			if (retryCount < MAX_RANDOM_KEY_RETRY) {
+				retryCount++;
+				randomKeyPending = true;
+				randomKeyHandler.postDelayed(randomKeyRetryTask, RANDOM_KEY_RETRY_DELAY);
+			} else {
+				onRandomKeyUnavailable();
+			}
+			return;
+		}
 		// TYPE_NULL keeps the system keyboard from appearing. The setters that follow configure
 		// the field's own keyboard, so initPassGuardKeyBoard is called last, after all of them.
 		passwordEdit.setInputType(InputType.TYPE_NULL);
@@ -184,9 +256,20 @@
 		passwordEdit.setButtonPress(true);
 		passwordEdit.setWatchOutside(true);
 		passwordEdit.initPassGuardKeyBoard();
+		// 密码控件可用，恢复支付按钮
+		passwordReady = true;
+		retryCount = 0;
+		payButton.setEnabled(true);
+		payButton.setText(payButtonText);
 	}
 
 	private void requestRandomKey(Context context, Bundle requestData) {
+		// 等待应答期间禁用支付按钮，超时后允许用户重新获取
+		randomKeyPending = true;
+		payButton.setEnabled(false);
+		payButton.setText("正在获取安全键盘…");
+		randomKeyHandler.removeCallbacks(randomKeyTimeoutTask);
+		randomKeyHandler.postDelayed(randomKeyTimeoutTask, RANDOM_KEY_WAIT_LIMIT);
 		String randomKeyRequestMessage = MessageBuilder
 				.buildRequestMessage("randomKeyReqMsg", requestData, this)
 				.toString();
@@ -202,6 +285,19 @@
 					AppConfig.randomKeyUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 请求未能发出，不必再等待应答
+			randomKeyHandler.removeCallbacks(randomKeyTimeoutTask);
+			randomKeyPending = false;
+			onRandomKeyUnavailable();
+		}
+	}
+
+	/**
+	 * 随机因子获取失败：让支付按钮可点击，用于重新获取随机因子
+	 */
+	private void onRandomKeyUnavailable() {
+		payButton.setEnabled(true);
+		payButton.setText("重新获取安全键盘");
+		Toast.makeText(this, "安全键盘初始化失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
 	}
 }
